When a cloned app cannot be launched, the loading screen says it is preparing the app forever. This happens at once when the app has no launch intent, and also whenever the open broadcast never arrives. The user gets no hint and no way to try again from there.

Once there is nothing to launch, or 15 seconds pass without the app opening, the screen should stop looking busy: no sliding animation, a dimmed icon, and the plain app name with a refresh symbol. Tapping the icon or name should launch that same app again. A late open should still close the screen.

The launch today is a single shot. onInitData fills in the icon and the "preparing" text, posts a job to the shared helper, and that job asks VirtualCore for a launch intent. If the intent is null the job returns, and the comment beside it says plainly that nothing is started and the screen stays open. If the intent exists, startActivity is called and the screen waits for something else to close it.

So there are two ways to get stuck. In the first, the code knows right away that the launch has failed and tells nobody. In the second, the launch is handed over but the open broadcast never comes. In both cases the slide is set to repeat without end, one second per pass, and the text goes on claiming that the app is being prepared. The cause is the same: the screen has a busy state and a closed state, and nothing in between.

The simplest answer would be to call finish() when the intent is null. I decide against it because the splash would flash up and vanish with no explanation, which reads like a crash. It also does nothing for the second case. A launch inside the virtual environment may well fail for a passing reason, so offering another try on the same screen is more useful than sending the user back to find the app again.

I therefore add a stalled state, held in a boolean and applied by one method, setStalled. With true it dims the icon to 0.4 alpha, shows the bare app name with a refresh symbol beside it, makes both views tappable and clears the slide. With false it restores full alpha, the preparing text and untappable views. Keeping both directions in one place means a retry cannot leave half of the old look behind.

There is the question of wording. A sentence such as "tap to retry" would need a new string resource in every language the app ships, and that goes beyond this class. The app name is already at hand, and the platform has a public rotate drawable, ic_menu_rotate, that reads as refresh. Name plus symbol says enough without hard-coding English into the activity.

For the wait I use a Handler on the main looper and one Runnable field, launchStalled. The launch posts it with a delay of 15000 ms, and the null-intent branch posts the very same Runnable without delay. The helper job probably runs off the main thread, so going through the handler also ensures that the views are only touched on the main thread. Fifteen seconds is a judgement: a first start of a cloned app can be slow, and a limit that is too short would invite needless second launches.

Using one Runnable matters for cancelling. Suppose the intent is null and the stalled look appears almost immediately, and the user taps at second 10. If the first delayed message were still queued, it would fire at second 15 and mark the new attempt as stalled after only five seconds. setStalled removes every pending launchStalled before doing anything else, so the second attempt gets its full wait, until about second 25.

The retry brings up a problem with cacheModel. It is static and is replaced by the next start call, and I know that HomePresenter calls LoadingActivity.start with whichever model the user picks. If a screen for app A is stalled and app B is started afterwards, a retry on A's screen that read the static field would launch B under A's icon. The present job also reads the static field when it runs rather than when it is posted. I copy the model into an instance field, shownModel, as the views are filled in, and the icon, the text and every launch use that copy.

Take a concrete case: a model whose package is com.example.notes, user id 0, with no launch intent. Under the present lines, getLaunchIntent gives null, the job returns, and the slide keeps running under the preparing text until the screen is closed by other means. Under the new lines the same null posts launchStalled; the slide stops, the icon fades, and the text becomes the app name with the refresh symbol. A tap calls launchApp again for com.example.notes and user 0, and restarts the slide.

Take the other case: the intent is found and startActivity is called, but the app takes 20 seconds to open. At second 15 the screen turns to the stalled look. At second 20 the broadcast arrives and the screen finishes as it does today, because the stalled state does not touch the receiver. For an app that opens in two seconds nothing looks different: onDestroy removes the pending wait along with the receiver.

A tap at second 16 in that slow case asks for the same app a second time while the first launch is still in progress. I expect the virtual activity manager to treat that much as Android treats a repeated launcher tap and to bring up the existing task, but this should be checked on a device. It only happens when the user asks for it, so I do not try to block it.

The lifecycle needs some care as well. onStart starts the slide unconditionally, so leaving a stalled screen and coming back would set it moving again. It now starts the slide only when the launch is not stalled. The wait itself keeps running while the screen is stopped, which I want: if the cloned app covers the splash but the broadcast is lost, the user returns to a screen that offers a retry rather than an endless slide. In retryLaunch the animation is restarted explicitly, since the screen is already started and onStart will not run again.

NoxApp.paused is reset in onDestroy, and I leave that alone. A stalled screen is still a living screen, so the flag stays set for as long as it does for a stuck screen today. Resetting it earlier might affect whatever reads it, and that is a separate decision.

Tests should pin down a few things. With a null launch intent, the text should equal the app name and the icon should be clickable once the helper and the main looper have run. With a valid intent, the preparing text should hold before 15 seconds and give way after it. A tap should ask for the launch intent again with the same package and user id, even when start has been called for another app in between. A retry after an early failure should get a full wait of its own, and the open broadcast should finish the activity from the stalled state too.

@@ -3,8 +3,10 @@
  * when the app-open broadcast arrives. start stores the CacheModel in a static field and passes
  * its package and user id as extras. onInitData reads that field, or looks the model up in
  * CacheStore by those extras when the field is null. It then registers a local receiver, shows the
- * app's icon and name, and posts the launch to the shared helper. NoxApp.paused is set while this
- * screen lives and cleared in onDestroy, which also unregisters the receiver.
+ * app's icon and name, and posts the launch to the shared helper. When there is nothing to launch,
+ * or the broadcast does not arrive in time, the screen stops its animation and a tap on the icon or
+ * name launches the app again. NoxApp.paused is set while this screen lives and cleared in
+ * onDestroy, which also unregisters the receiver.
  */
 package com.miralor.mopen.app.activitys;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,6 +43,23 @@
      * by the next start call.
      */
     private static CacheModel cacheModel;
+    /**
+     * How long a launch may go without the open broadcast before the screen offers another try.
+     */
+    private static final long LAUNCH_WAIT_MS = 15000;
+    /**
+     * The app this screen was opened for. Unlike cacheModel it is not replaced by a later start
+     * call, so a retry launches the app that is shown here.
+     */
+    private CacheModel shownModel;
+    /**
+     * True while the last launch counts as failed and the screen waits for a tap.
+     */
+    private boolean stalled;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchStalled = () -> setStalled(true);
+    private ImageView appIcon;
+    private TextView appName;
     private View loadingView;
     private TranslateAnimation slideAnimation;
 
@@ -74,23 +95,16 @@
 
         loadingView = findViewById(R.id.loading_anim);
 
-        ImageView app_icon = (ImageView) findViewById(R.id.app_icon);
+        shownModel = cacheModel;
+        appIcon = (ImageView) findViewById(R.id.app_icon);
         // A new drawable from the constant state gives this ImageView its own instance instead of
         // the cached icon object.
-        app_icon.setImageDrawable(cacheModel.getIcon().getConstantState().newDrawable());
-        TextView app_name = (TextView) findViewById(R.id.app_name);
-        // preparing is a format string that takes the app's name.
-        app_name.setText(String.format(getString(R.string.preparing), cacheModel.getName()));
-
-        ThreadUtils.getSharedHelper().post(() -> {
-            Intent intent = VirtualCore.get().getLaunchIntent(cacheModel.getPkg(), cacheModel.getUserId());
-            // With no launch intent for this package and user, nothing is started and this screen
-            // stays open.
-            if (intent == null) {
-                return;
-            }
-            VActivityManager.get().startActivity(intent, cacheModel.getUserId());
-        });
+        appIcon.setImageDrawable(shownModel.getIcon().getConstantState().newDrawable());
+        appName = (TextView) findViewById(R.id.app_name);
+        appIcon.setOnClickListener(v -> retryLaunch());
+        appName.setOnClickListener(v -> retryLaunch());
+
+        launchApp();
     }
 
     private void initSlideAnimation() {
@@ -101,9 +115,55 @@
         slideAnimation.setInterpolator(new LinearInterpolator());
         slideAnimation.setDuration(1000);
         slideAnimation.setStartTime(0);
-        // Infinite repeats keep the slide running, one second per pass, until onStop clears it.
+        // Infinite repeats keep the slide running, one second per pass, until onStop or setStalled
+        // clears it.
         slideAnimation.setRepeatCount(Animation.INFINITE);
         slideAnimation.setRepeatMode(-1);
+    }
+
+    /**
+     * Posts one launch of the shown app and starts the wait for its open broadcast.
+     */
+    private void launchApp() {
+        setStalled(false);
+        waitHandler.postDelayed(launchStalled, LAUNCH_WAIT_MS);
+        final CacheModel model = shownModel;
+        ThreadUtils.getSharedHelper().post(() -> {
+            Intent intent = VirtualCore.get().getLaunchIntent(model.getPkg(), model.getUserId());
+            // With no launch intent for this package and user, nothing is started and there is
+            // nothing to wait for, so the retry is offered at once.
+            if (intent == null) {
+                waitHandler.post(launchStalled);
+                return;
+            }
+            VActivityManager.get().startActivity(intent, model.getUserId());
+        });
+    }
+
+    private void retryLaunch() {
+        launchApp();
+        // The screen is already started, so onStart will not start the slide again.
+        loadingView.startAnimation(slideAnimation);
+    }
+
+    /**
+     * Switches between the busy look and the one that offers a retry. Both end the current wait.
+     */
+    private void setStalled(boolean isStalled) {
+        waitHandler.removeCallbacks(launchStalled);
+        stalled = isStalled;
+        appIcon.setAlpha(stalled ? 0.4f : 1.0f);
+        appIcon.setClickable(stalled);
+        appName.setClickable(stalled);
+        appName.setCompoundDrawablesWithIntrinsicBounds(
+                stalled ? android.R.drawable.ic_menu_rotate : 0, 0, 0, 0);
+        if (stalled) {
+            appName.setText(shownModel.getName());
+            loadingView.clearAnimation();
+        } else {
+            // preparing is a format string that takes the app's name.
+            appName.setText(String.format(getString(R.string.preparing), shownModel.getName()));
+        }
     }
 
     /**
@@ -128,8 +188,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The animation runs only while the screen is started; onStop clears it.
-        loadingView.startAnimation(slideAnimation);
+        // The animation runs only while the screen is started and the launch has not stalled;
+        // onStop and setStalled clear it.
+        if (!stalled) {
+            loadingView.startAnimation(slideAnimation);
+        }
     }
 
     @Override
@@ -151,6 +214,8 @@
         // away.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
         NoxApp.paused = false;
+        // A wait that is still pending has no screen left to change.
+        waitHandler.removeCallbacks(launchStalled);
         Logger.log("onDestroy", "onDestroy-----loading");
     }
 }
